observeNavigationBarHeight reports 0 when the view is not yet attached to a window, and that 0 can stay in place if the view later joins a window that is already showing. Callers should receive the real navigation bar height after attachment, so content is not laid out under the bar.

observeNavigationBarHeight sets an insets listener and then makes one immediate call with getCurrentNavigationBarHeight(view). Root window insets exist only for an attached view, so for a detached view that immediate call passes 0. After that, the function relies entirely on the platform dispatching insets again. A window does so during its first layout, but attaching a view to a window that has already dispatched its insets does not reliably trigger another pass. The callback then keeps its 0 until something else causes a dispatch, such as a rotation.

The missing step is to request insets once the view is attached. I do this with a one-shot attach listener that removes itself and calls ViewCompat.requestApplyInsets, and only when the view is detached at the time of the call. Calling callback directly on attach would be shorter, but it would read the root insets and bypass whatever the view's ancestors do to them. A request goes through the listener that is already set, so there is still one source of later values. Requesting immediately on a detached view would not help, because it has no window to ask.

Take a navigation bar 132 pixels high. For an attached view, the immediate call gives 132 today, and that path stays the same. For a detached view later added to a window that is already showing, the callback gets 0 today and may get nothing more. With the request it gets 0 first and then 132 in the next insets pass, provided no ancestor consumes the insets.

I keep the immediate 0, because a caller may use it for its first layout, and I state it in the KDoc. In a newly opened window the callback may now receive the same height twice, so callbacks should set a value rather than add to one. PayForExpertDialog2 uses this function, and its callback still has to be checked for that. A test should observe a detached view, add it to a window that is already laid out, and expect 0 followed by the bar height.

@@ -55,7 +55,9 @@
 
     /**
      * Reports the navigation bar height to [callback] whenever insets are applied to the view,
-     * and once immediately with the current height.
+     * and once immediately with the current height. For a view that is not attached yet, the
+     * immediate call reports 0, and insets are requested again as soon as the view is attached.
+     * The same height may be reported more than once.
      */
     fun observeNavigationBarHeight(view: View, callback: (Int) -> Unit) {
         // Replaces any insets listener already set on this view. The insets are returned
@@ -68,5 +70,20 @@
 
         // Initial load
         callback(getCurrentNavigationBarHeight(view))
+
+        // A detached view has no root insets, so the call above reported 0. The window it joins may
+        // have dispatched its insets already, so ask for another pass on attach.
+        if (!view.isAttachedToWindow) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do, only the first attach matters
+                }
+            })
+        }
     }
 }
